DriverCard has a single-row mode, switched on by z2, in which both row counts are held at 1. The name is still handed over with whatever line breaks it contains, so anything after the first break has no row to appear on. In that mode a name with line breaks should read as one continuous line, each break appearing as a space and the text keeping its length. Text the card reports back after a change may then carry those spaces. Cards with z2 off, and names without breaks, should behave as they do now.

When z2 is true, DriverCard sets both i9 and i10 to 1, so the caller's counts are ignored and the card is held to a single row. The name gets no matching treatment. It goes as it stands into the first remembered DriverState, into the DriverOwner built on each pass, and into the remembered name value. Nothing at those three points looks at z2, so the row limit and the text can contradict each other.

Take the name "Car 7\nNorth" with z2 true. Today the DriverOwner receives exactly that string, a break at index 5 included, while both counts are 1. The second line, "North", has no row of its own, so the card most likely shows only "Car 7". How CardKt.Card lays text out is something I still have to check, but a limit of one row and a text of two lines cannot both be honoured in full.

I want the single-row mode to settle this itself. With z2 true, the same input becomes "Car 7 North" before anything uses it, and that string feeds all three points. With z2 false, the name is passed on untouched, and "Car 7\nNorth" still arrives with its break, under the counts the caller chose.

The replacement has to be one character for one character. Each pass combines the current text with j and range taken from the remembered driver state, and those are probably positions into the text. If I collapsed a carriage return and line feed pair into one space, everything after it would shift by one and those remembered values could point at the wrong place. So "Car 7\r\nNorth", 12 characters long, becomes "Car 7", two spaces and "North", still 12 characters. A doubled space is a small price for positions that keep their meaning.

Cutting the name at the first break would be simpler, but it makes the loss deliberate instead of curing it. Asking callers to clean the name first is no better: the rule follows from z2, which this function already interprets, and every caller would have to repeat it. Relaxing the counts when a break is present would defeat the purpose of z2. Doing the replacement here keeps the public signature of DriverCard as it is.

The remembered name value needs the most care. At present it is recreated only when the flag pair for name reads 4, or when its slot is empty. That is enough while it holds the raw name, but the displayed text now also depends on z2. If z2 goes from false to true while the name stays "Car 7\nNorth", the name's pair need not read 4, and the remembered value would keep the break while the new DriverState has a space. The callback object probably compares incoming text with that value, so a mismatch could make it report a change nobody made. I therefore also ask composer.f about the displayed text. I keep the existing name check beside it, so a changed name still recreates the value even when both names flatten to the same string. The two are joined with a non-short-circuit operator, because the composer call has to happen on every pass.

The initial seed gets the displayed text too. Only cacheKey and range are visibly read back from that state here, but the state is also handed to the update effect, and I would rather not start it with text that differs from what the card receives. As today, a later name does not reseed it.

For what counts as a break, I take line feed, carriage return, next line, and the Unicode line and paragraph separators. Tabs and ordinary spaces stay as they are. The scan runs on every pass in single-row mode, which is acceptable for a short name, and it copies the characters only once it finds a break. A name without one comes back as the same String object, so the common case hands on exactly what it does now. An empty name passes through the loop without a step and is also returned as is.

There is one effect a caller can notice beyond the display. Once someone changes the text of a flattened card, the text passed to function1 is probably based on what the card shows, so the spaces travel back in place of the breaks. That seems right for a field limited to one row, and the task says so openly. The caller's own string is never altered, since the replacement builds a new one.

A test should compose the card with z2 true and "Car 7\nNorth" and check that the DriverState reaching the card carries "Car 7 North", then repeat it with z2 false and expect the break to survive. The carriage return and line feed pair should pin the unchanged length of 12. One more case should switch z2 on while the name stays the same, and check that no change is reported through function1 until the text is really altered.

@@ -1,5 +1,7 @@
 /*
  * Composes a driver card. It keeps a remembered mutable driver state, first seeded from the name.
+ * When z2 is true, every line break in the name is shown as a space, so that a card held to a
+ * single row can present the whole name. The caller's own string is not altered.
  * Each pass builds a fresh driver state from the current name plus the remembered cache key and
  * range, and hands it with the state to an update effect. It then derives an item configuration
  * from the colors and z2 and renders through CardKt.Card. At the end it registers a restart block
@@ -12,6 +14,27 @@
 
     static {
         SizeSpec.of(40.0F, 40.0F);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Replaces each line break with one space. The length never changes, so positions remembered
+    // for the text stay valid. For example, a carriage return and line feed pair gives two spaces.
+    private static String flattenLineBreaks(String name) {
+        char[] chars = null;
+        for (int index = 0; index < name.length(); index++) {
+            if (isLineBreak(name.charAt(index))) {
+                // The characters are copied only once a break is found.
+                if (chars == null) {
+                    chars = name.toCharArray();
+                }
+                chars[index] = ' ';
+            }
+        }
+        // A name without line breaks is returned as the same object.
+        return chars != null ? new String(chars) : name;
     }
 
     public static final void DriverCard(final String name, final r51 function1, final ComposableTransform composableTransform, final boolean z, final TextStyle2 textStyle2, final vn1 colors, final un1 shape, final boolean z2, final int i, final int i2, final TintSpec tintSpec, r51 function12, final EventChannel eventChannel, final brush brushVar, final g40 composableLambdaImpl, e91 composer, final int i3) {
@@ -43,18 +66,22 @@
                 function13 = function12;
             }
             composer.q();
+            // The text the card works with. It differs from name only when z2 is true and name
+            // contains line breaks.
+            String shownName = z2 ? flattenLineBreaks(name) : name;
             Object objRememberedValue = composer.P();
             if (objRememberedValue == empty) {
-                // This state is seeded from the name seen first, and a later name does not reseed
-                // it. driverState2 below, however, is rebuilt on every pass from the current name.
-                objRememberedValue = if3.G(new DriverState(6, 0L, name));
+                // This state is seeded from the shown name seen first, and a later one does not
+                // reseed it. driverState2 below, however, is rebuilt on every pass from the
+                // current shown name.
+                objRememberedValue = if3.G(new DriverState(6, 0L, shownName));
                 composer.m0(objRememberedValue);
             }
             MutableValue state = (MutableValue) objRememberedValue;
             final DriverState driverState = (DriverState) state.getValue();
             long j = driverState.cacheKey;
             hv3 range = driverState.range;
-            DriverOwner driverOwnerIdentityEquals = new DriverOwner(name);
+            DriverOwner driverOwnerIdentityEquals = new DriverOwner(shownName);
             DriverState driverState2 = new DriverState(driverOwnerIdentityEquals, j, range);
             boolean zChanged = composer.f(driverState2);
             Object objRememberedValue2 = composer.P();
@@ -65,12 +92,14 @@
                 composer.m0(objRememberedValue2);
             }
             Extensions.updateEffect((g51) objRememberedValue2, composer);
-            // With i3's bits in this range folded in, this is true when name's pair took the
-            // higher flag 4, and then the remembered name value is recreated.
-            boolean z3 = (i5 & 14) == 4;
+            // With i3's bits in this range folded in, the first part is true when name's pair took
+            // the higher flag 4. The second part also covers a change of z2 that alters the shown
+            // name while name itself stays the same. Either one recreates the remembered name
+            // value.
+            boolean z3 = (i5 & 14) == 4 | composer.f(shownName);
             Object objRememberedValue3 = composer.P();
             if (z3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = if3.G(name);
+                objRememberedValue3 = if3.G(shownName);
                 composer.m0(objRememberedValue3);
             }
             MutableValue mutableValue = (MutableValue) objRememberedValue3;
@@ -87,7 +116,8 @@
             ActionCallback ACTION = ActionCallback.DEFAULT;
             ItemConfig itemConfig = new ItemConfig(z2, 0, true, i8, 1, ACTION);
             // With z2 true the card gets z4 false and both counts forced to 1. With z2 false, i
-            // and i2 pass through unchanged.
+            // and i2 pass through unchanged. The forced counts fit the shown name, which has no
+            // line breaks left when z2 is true.
             boolean z4 = !z2;
             int i9 = z2 ? 1 : i2;
             int i10 = z2 ? 1 : i;
